The self-destruct settings dialog lets every control be used no matter what the checkboxes say. With self-destruct switched off, the user can still tick the warning box and open the pickers for the maximum guess count and the warning count. With the warning switched off, the warning-count picker still opens. This makes it look as if those values matter when they do not. The controls should be greyed out and unusable whenever the checkbox they depend on is off. They should come back as soon as it is ticked again. Stored values must be kept as they are.

Today the constructor builds the dialog from the layout, hooks the four buttons to the shared OCL listener and does nothing else. The two checkboxes, dlg_self_destruct_enable and dlg_self_destruct_warn_show, are only read and written through their getters and setters. Nothing reacts when they change. The buttons dlg_self_destruct_bn_max_guess and dlg_self_destruct_bn_n_guess_left_warn stay clickable all the time, and XonClick opens a DlgList picker for them whatever the checkboxes show. So the screen gives no sign of how the options depend on each other. The guess limits and the warning flag only mean something while self-destruct is on, and the warning count only means something while the warning is shown.

What I want is a small dependency rule kept in one place. If self-destruct is off, the warning checkbox, the max-guess button and its text view are disabled. The warning-count button and its text view are enabled only when self-destruct is on and the warning checkbox is ticked. OK and Cancel are never touched. I put this in one private method that reads the two checkboxes through the existing getters and calls setEnabled on the views by their ids. Both the initial state and every later change can then go through it.

To trigger it, I register one CompoundButton.OnCheckedChangeListener on both checkboxes. I keep it in a field next to the existing OCL field, so it matches how button clicks are handled: one shared listener that forwards to a method of the dialog. CompoundButton needs a new import; CheckBox is already imported from the same package. Field initialisers run before the constructor body, so the listener exists by the time the constructor registers it. At the end of the constructor I call the method once, so the dialog starts out consistent with whatever state the layout gives the checkboxes.

I looked at putting the check into XonClick instead: ignore picker clicks when the relevant checkbox is off. That would stop the picker from opening, but the button would still look active and the user would get a dead click. Disabling the views is what a user expects. It also means disabled buttons never reach XonClick, so its branches can stay unchanged. Hooking the setters instead of the checkbox listener would miss changes the user makes by tapping the checkboxes, which is the main case.

The caller sets all four values through the setters and then calls show(). set_self_destruct_enable and set_warn_show call setChecked, and setChecked fires the change listener when the state actually flips, so the caller's values update the enabled state with no change on its side. If the value it sets already equals the layout state, no callback fires. The initial call from the constructor has already applied that state, so the result is still right. The getters keep working on disabled views, because isChecked and getText do not depend on enabled state. The caller reads and saves all four values on OK exactly as before, and a max guess set while self-destruct was on is kept when it is switched off.

Two examples. Suppose the caller sets enable to false and warn show to true. Today the max-guess and warning-count buttons both open their pickers, and picking "40" in the first one changes the value shown. With the new behaviour both buttons and their text views are disabled, and the warning checkbox is greyed out but stays ticked. Now suppose enable is true and warn show is false. Today everything is clickable. With the new behaviour the max-guess button and warning checkbox are enabled, but the warning-count button is disabled until the warning box is ticked. Ticking it re-enables the button straight away through the listener.

The warning checkbox keeps its checked state when it is disabled. So turning self-destruct back on restores the warning-count button exactly as the user left it, because the rule is computed from both checkboxes every time rather than toggled step by step. The header comment of the class describes what the dialog does, so I add a sentence there about the enabling rule.

A test should set the four combinations of the two checkboxes through the setters. For each one it should check isEnabled on the warning checkbox, both picker buttons and both text views, and confirm that OK and Cancel stay enabled. It should also check that the getters return the values that were set even while the views are disabled.

@@ -4,7 +4,8 @@
  * through getters and setters that look the views up on each call. The numeric values are picked
  * from fixed lists shown through DlgList. All four buttons share one OCL listener that forwards to
  * XonClick. XonClick either reports OK or Cancel to the IResult and then closes, or opens a
- * picker. Any exception in XonClick is caught and passed to L.e.
+ * picker. Any exception in XonClick is caught and passed to L.e. The controls that depend on a
+ * checkbox are enabled only while that checkbox (and self-destruct itself) is checked.
  */
 package ru.dalvilix.safemessagelite.util.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ru.dalvilix.safemessagelite.R;
@@ -43,6 +45,16 @@
 		}
 	};
 
+	/**
+	 * Shared by both checkboxes; any change re-applies which controls may be used.
+	 */
+	private CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			update_enabled_state();
+		}
+	};
+
 	public DlgSelfDestruct(Activity a, IResult pl) {
 		mA = a;
 		mL = pl;
@@ -56,6 +68,11 @@
 		mD.findViewById(R.id.dlg_self_destruct_cancel).setOnClickListener(l);
 		mD.findViewById(R.id.dlg_self_destruct_bn_max_guess).setOnClickListener(l);
 		mD.findViewById(R.id.dlg_self_destruct_bn_n_guess_left_warn).setOnClickListener(l);
+
+		// Keep the dependent controls in step with the two checkboxes, starting from the layout state.
+		((CheckBox) mD.findViewById(R.id.dlg_self_destruct_enable)).setOnCheckedChangeListener(occl);
+		((CheckBox) mD.findViewById(R.id.dlg_self_destruct_warn_show)).setOnCheckedChangeListener(occl);
+		update_enabled_state();
 	}
 
 	public void setTitle(String s) {
@@ -79,6 +96,22 @@
 	public void set_warn_show(boolean b) {
 		((CheckBox) mD.findViewById(R.id.dlg_self_destruct_warn_show)).setChecked(b);
 
+	}
+
+	/**
+	 * Greys out the controls that have no effect in the current state: nothing below the enable
+	 * checkbox is usable while self-destruct is off, and the warning count is unusable while the
+	 * warning is not shown. Checked states and values are left as they are.
+	 */
+	private void update_enabled_state() {
+		boolean enable = get_self_destruct_enable();
+		boolean warn = enable && get_warn_show();
+
+		mD.findViewById(R.id.dlg_self_destruct_warn_show).setEnabled(enable);
+		mD.findViewById(R.id.dlg_self_destruct_bn_max_guess).setEnabled(enable);
+		mD.findViewById(R.id.dlg_self_destruct_tv_max_guess).setEnabled(enable);
+		mD.findViewById(R.id.dlg_self_destruct_bn_n_guess_left_warn).setEnabled(warn);
+		mD.findViewById(R.id.dlg_self_destruct_tv_n_guess_left_warn).setEnabled(warn);
 	}
 
 	public int get_max_guess() {
